While the resend countdown runs, every tick of the timer redraws the entire email-verification screen: logo, banner, message, buttons and footer, although only the resend button's label and enabled state can change. A new email value likewise redraws everything, although only the message depends on it. This is repeated work for the whole length of the countdown. A countdown tick should redraw just the resend button, and an email change just the message. Layout, texts, click behaviour and the moment the resend button becomes enabled must stay exactly as they are, and callers should notice no difference.

The screen collects two values from the view model as State: the email, right before the column is set up, and the remaining seconds, just above the resend button. Collecting is harmless by itself. What matters in Compose is where the value is read, because a read ties the enclosing restart scope to that State. At the moment both reads sit directly in the body that draws the column, so the restart scope they tie is the one for the whole screen.

The countdown is the costly one. The body calls unwrapLong(timerState) to decide which label to use, again to format the elapsed time, and again to compute resendEnabled. Any new value therefore restarts the body, which runs again from its start: the spacers, both images, the message formatting, the action button, the linked text. Some of those children may skip their own work when their inputs are the same, but their arguments are still rebuilt and the calls are still made.

The email has the same shape with a lower frequency. unwrapString(emailState) is called while the message is formatted, so a changed email restarts the column although only one text depends on it. It probably changes rarely here, but the remedy is identical, and leaving one of the two reads in the column would leave an obvious trap for the next person.

Take 75 remaining seconds followed by 74. Today the label goes from "Resend email in 01:15" to "Resend email in 01:14", resendEnabled stays false, and to get there the complete body runs a second time. Afterwards the same two labels appear and the button stays disabled, but the only body that runs for the tick is that of the resend button.

The fix is to give each read its own restart scope. I move the message into VerifyEmailMessage and the resend button into ResendEmailButton, both private, each opening its own group and registering its own restart lambda. The column keeps collecting the two State objects and hands them down unread. Since passing a State does not read its value, the column is no longer tied to either of them.

I considered collecting inside the new composables and passing the view model instead. That would scope the reads just as well, but each part would then know about the whole view model, and the column would have nothing cheap to compare when it restarts for some other reason. A State is a narrow parameter, and the object returned by the collect call is probably the same one from one composition to the next, so an equality check on it lets the part skip.

Another option is to derive a boolean for the enabled state and leave the rest in place. That does not help, because the label shows the seconds and has to change on every tick anyway. The read itself has to move, not merely be reduced.

The change masks need care. onResendEmail sits in the slot with mask 896 in the column's dirty value, and I make it the third parameter of ResendEmailButton so that it lands in the same slot there. The column can pass dirty & 896 | 6 with no shift, where 6 marks the modifier as fixed, as the present call to drawTextIconButton already does. Inside the new composable, the shift by 3 into mask 7168 stays as it is today, and the modifier's own bits are forwarded with dirty & 14.

Working one case through: suppose the column restarts for an unrelated reason and onResendEmail is unchanged, so its slot holds 128. The button receives 134, finds timerState unchanged and adds 16, which gives 150. Masked with 731 that is 146, the value that allows skipping. When a tick restarts the button itself, bit 0 is set on the way in, the masked value cannot equal 146, and the body is drawn. For the message, which has two parameters, the corresponding pair is 91 and 18.

The group that wraps the choice of label, opened with 1283084564, moves along with the branch. The two branches make different composer calls, since only one of them fetches a string resource, so the choice must remain inside its own group. Going from 1 to 0 crosses that boundary: the label comes from the resource and the button becomes enabled. Both still happen in the same pass, because both follow from one read in the same body. I read the value once into a local, so the two conditions plainly speak of the same number.

The message call also keeps its argument bits. Today the modifier is passed to the text with 48, which is 6 in the second slot. The column now passes 6 to VerifyEmailMessage, and dirty << 3 & 112 turns that into 48 again. The theme's text style is looked up inside the new composable, which sits at the same position in the column, so it should resolve to the same style.

The restart lambdas follow the arrangement the screen already uses, with a recompose method that sets bit 0 of changed and returns Unit.a. The two new groups need keys of their own, and I use two fresh literals. The comment at the top says that updates of the two values redraw the column, which stops being true, so it has to describe the new split. I also note on unwrapString and unwrapLong that the caller's scope is the one that gets redrawn, since that is the rule someone could break without noticing.

For callers nothing moves: the signature of VerifyEmailContent stays, and the new methods are private. The order of children in the column is also the same, with the message between its two spacers and the resend button after the 8 dp gap. What differs is one additional group around each of the two parts, which draws nothing by itself.

A test should pin the scoping and not only the look. With a controllable timer, I would count compositions of the column and check that going from 75 to 74 leaves that count alone while the label becomes "Resend email in 01:14". A second case should go from 1 to 0 and expect the resource label with an enabled button, and a third should change the email and expect the new address in the message with the column's count again unchanged. It is also worth checking that a click after the countdown still calls the latest onResendEmail when the parent supplies a new one.

@@ -3,9 +3,11 @@
  * with the view model's email, a button that calls onOpenEmail, a resend button driven by a
  * countdown, and a linked text pinned to the bottom. VerifyEmailContent first builds a change mask
  * with three bits per parameter and substitutes defaults for a missing modifier or view model. It
- * then reads two view-model values as State, so their updates redraw the column. Afterwards it
- * registers a restart lambda that goes through recomposeVerifyEmailContent back into
- * VerifyEmailContent with bit 0 of changed set.
+ * then collects two view-model values as State without reading them. The message and the resend
+ * button are composables of their own that read one State each, so a new email or a countdown tick
+ * redraws only that part and not the column. Afterwards VerifyEmailContent registers a restart
+ * lambda that goes through recomposeVerifyEmailContent back into VerifyEmailContent with bit 0 of
+ * changed set. The two parts restart themselves in the same way.
  */
 package app.login;
 
@@ -162,6 +164,9 @@
          }
 
          restartComposer.R();
+         // emailState and timerState are only collected in this scope. Reading a value here would
+         // redraw the whole column on every update, so VerifyEmailMessage and ResendEmailButton
+         // do the reading.
          State emailState = U2.a_2.b(currentViewModel.getEmailInput(), null, null, null, restartComposer, 8, 7);
          Modifier columnModifier = U_2.a(SizeKt.e(currentModifier, 0.0F, 1, null));
          Alignment.Horizontal horizontalAlignment = Alignment.a.f();
@@ -201,39 +206,16 @@
          SpacerKt.a(SizeKt.h(companion, PrimitiveResources_androidKt.a(2131165795, restartComposer, 0)), restartComposer, 0);
          ImageKt.a(PainterResources_androidKt.c(2131231560, restartComposer, 0), "Banner image", null, null, null, 0.0F, null, restartComposer, 56, 124);
          SpacerKt.a(SizeKt.h(companion, PrimitiveResources_androidKt.a(2131165795, restartComposer, 0)), restartComposer, 0);
-         Modifier messageModifier = PaddingKt.k(companion, Dp.l(padding), 0.0F, 2, null);
-         StringCompanionObject stringCompanion = StringCompanionObject.a;
-         // The resource string is formatted with exactly one argument, the email currently held in
-         // emailState.
-         String message = String.format(StringResources_androidKt.a(2132017352, restartComposer, 0), Arrays.copyOf(new Object[]{unwrapString(emailState)}, 1));
-         Intrinsics.h(message, "format(...)");
-         TextStyle textStyle = MaterialTheme.a.c(restartComposer, MaterialTheme.b).n();
-         TextKt.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, textStyle, restartComposer, 48, 0, 65020);
+         VerifyEmailMessage(PaddingKt.k(companion, Dp.l(padding), 0.0F, 2, null), emailState, restartComposer, 6);
          SpacerKt.a(SizeKt.h(companion, PrimitiveResources_androidKt.a(2131165795, restartComposer, 0)), restartComposer, 0);
          // Shifting dirty left by 6 moves onOpenEmail's slot (mask 112) into slot 3 (mask 7168),
          // where this call takes its click handler. The 6 fills slot 0.
          ActionButton.drawActionButton(PaddingKt.k(companion, Dp.l(padding), 0.0F, 2, null), StringResources_androidKt.a(2132018140, restartComposer, 0), false, onOpenEmail, restartComposer, dirty << 6 & 7168 | 6, 4);
          SpacerKt.a(SizeKt.h(companion, Dp.l(8)), restartComposer, 6);
          State timerState = U2.a_2.b(currentViewModel.getTimerSecondsFlow(), null, null, null, restartComposer, 8, 7);
-         restartComposer.T(1283084564);
-         String resendLabel;
-         // Example: 75 remaining seconds gives "Resend email in 01:15" through
-         // DateUtils.formatElapsedTime. At 0 or below, the label comes from a string resource
-         // instead.
-         if (unwrapLong(timerState) > 0L) {
-            resendLabel = String.format("Resend email in " + DateUtils.formatElapsedTime(unwrapLong(timerState)), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.h(resendLabel, "format(...)");
-         } else {
-            resendLabel = StringResources_androidKt.a(2132018246, restartComposer, 0);
-         }
-
-         restartComposer.I();
-         // Enabled only when the countdown is at zero or below, the same condition that switches
-         // the label.
-         boolean resendEnabled = unwrapLong(timerState) <= 0L;
-         // Shifting by 3 moves onResendEmail's slot (mask 896) into slot 3 (mask 7168) for the
-         // click handler.
-         TextIconButton.drawTextIconButton(PaddingKt.k(companion, Dp.l(padding), 0.0F, 2, null), resendLabel, resendEnabled, onResendEmail, restartComposer, dirty << 3 & 7168 | 6, 0);
+         // onResendEmail has the same slot (mask 896) in ResendEmailButton, so its bits are passed
+         // on without a shift.
+         ResendEmailButton(PaddingKt.k(companion, Dp.l(padding), 0.0F, 2, null), timerState, onResendEmail, restartComposer, dirty & 896 | 6);
          // Weight 1 makes this spacer take the leftover height, pushing the linked text and the
          // final spacer to the bottom.
          SpacerKt.a(ColumnScope.b(columnScope, companion, 1.0F, false, 2, null), restartComposer, 0);
@@ -254,17 +236,117 @@
    }
 
    /**
-    * Casts the State's value, so a non-String value throws ClassCastException.
+    * Draws the message with the current email. The email is read in this restart scope, so a new
+    * value redraws this text alone.
+    */
+   private static final void VerifyEmailMessage(Modifier modifier, State emailState, Composer composer, int changed) {
+      int dirty = changed;
+      Composer restartComposer = composer.t(-918240637);
+      // Masks 14 and 112 are the slots of modifier and emailState.
+      if ((changed & 14) == 0) {
+         dirty |= restartComposer.S(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.S(emailState) ? 32 : 16;
+      }
+
+      if ((dirty & 91) == 18 && restartComposer.w()) {
+         restartComposer.C();
+      } else {
+         StringCompanionObject stringCompanion = StringCompanionObject.a;
+         // The resource string is formatted with exactly one argument, the email currently held in
+         // emailState.
+         String message = String.format(StringResources_androidKt.a(2132017352, restartComposer, 0), Arrays.copyOf(new Object[]{unwrapString(emailState)}, 1));
+         Intrinsics.h(message, "format(...)");
+         TextStyle textStyle = MaterialTheme.a.c(restartComposer, MaterialTheme.b).n();
+         // Shifting by 3 moves the modifier's slot (mask 14) into slot 1 (mask 112).
+         TextKt.b(message, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, textStyle, restartComposer, dirty << 3 & 112, 0, 65020);
+      }
+
+      ScopeUpdateScope scopeUpdate = restartComposer.A();
+      if (scopeUpdate != null) {
+         scopeUpdate.a((nextComposer, force) -> recomposeVerifyEmailMessage(modifier, emailState, changed, (Composer)nextComposer, (Integer)force));
+      }
+   }
+
+   /**
+    * Draws the resend button with its countdown. The remaining seconds are read in this restart
+    * scope, so a tick redraws this button alone.
+    */
+   private static final void ResendEmailButton(Modifier modifier, State timerState, Function0 onResendEmail, Composer composer, int changed) {
+      int dirty = changed;
+      Composer restartComposer = composer.t(1746093258);
+      // Masks 14, 112 and 896 are the slots of modifier, timerState and onResendEmail.
+      if ((changed & 14) == 0) {
+         dirty |= restartComposer.S(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.S(timerState) ? 32 : 16;
+      }
+
+      if ((changed & 896) == 0) {
+         dirty |= restartComposer.l(onResendEmail) ? 256 : 128;
+      }
+
+      if ((dirty & 731) == 146 && restartComposer.w()) {
+         restartComposer.C();
+      } else {
+         long remainingSeconds = unwrapLong(timerState);
+         restartComposer.T(1283084564);
+         String resendLabel;
+         // Example: 75 remaining seconds gives "Resend email in 01:15" through
+         // DateUtils.formatElapsedTime. At 0 or below, the label comes from a string resource
+         // instead.
+         if (remainingSeconds > 0L) {
+            resendLabel = String.format("Resend email in " + DateUtils.formatElapsedTime(remainingSeconds), Arrays.copyOf(new Object[0], 0));
+            Intrinsics.h(resendLabel, "format(...)");
+         } else {
+            resendLabel = StringResources_androidKt.a(2132018246, restartComposer, 0);
+         }
+
+         restartComposer.I();
+         // Enabled only when the countdown is at zero or below, the same condition that switches
+         // the label.
+         boolean resendEnabled = remainingSeconds <= 0L;
+         // Shifting by 3 moves onResendEmail's slot (mask 896) into slot 3 (mask 7168) for the
+         // click handler.
+         TextIconButton.drawTextIconButton(modifier, resendLabel, resendEnabled, onResendEmail, restartComposer, dirty & 14 | dirty << 3 & 7168, 0);
+      }
+
+      ScopeUpdateScope scopeUpdate = restartComposer.A();
+      if (scopeUpdate != null) {
+         scopeUpdate.a((nextComposer, force) -> recomposeResendEmailButton(modifier, timerState, onResendEmail, changed, (Composer)nextComposer, (Integer)force));
+      }
+   }
+
+   /**
+    * Casts the State's value, so a non-String value throws ClassCastException. The composable that
+    * calls this is redrawn when the value changes.
     */
    private static final String unwrapString(State state) {
       return (String)state.getValue();
    }
 
    /**
-    * Accepts any Number and converts it to long.
+    * Accepts any Number and converts it to long. The composable that calls this is redrawn when the
+    * value changes.
     */
    private static final long unwrapLong(State state) {
       return ((Number)state.getValue()).longValue();
+   }
+
+   private static final Unit recomposeVerifyEmailMessage(Modifier modifier, State emailState, int changed, Composer composer, int force) {
+      // Bit 0 of changed keeps the skip test in VerifyEmailMessage from matching on a restart.
+      VerifyEmailMessage(modifier, emailState, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
+
+   private static final Unit recomposeResendEmailButton(Modifier modifier, State timerState, Function0 onResendEmail, int changed, Composer composer, int force) {
+      // Bit 0 of changed keeps the skip test in ResendEmailButton from matching on a restart.
+      ResendEmailButton(modifier, timerState, onResendEmail, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
    }
 
    private static final Unit recomposeVerifyEmailContent(Modifier modifier, Function0 $onOpenEmail, Function0 $onResendEmail, VerifyEmailViewModel viewModel, int changed, int defaults, Composer composer, int force) {
